The leaderboard tab listener takes a bare byte to choose its action, and any value other than 0 silently goes to the monthly tab handler. A wrong value wires a tab to the wrong action with no warning. Callers should get named modes, and an unknown mode should fail when the listener is built.

The listener stores a byte `mode` and switches on it in `onClick`. `case 0` calls the static `openLeaderboardBottomSheet2`, and every other value falls into `default`, which calls `leaderboardMonthlyTabClick`. The comment above the switch admits this: any mode other than 0 goes to the default branch, not only 1. The header comment says the same. Callers have to know that 0 and 1 are the meaningful values and pass them as bare numbers. A typo or a stale value such as 2 does not fail. It just makes the tab behave like the monthly tab, and that only shows up when someone taps it.

I want two public byte constants on the class, one for each target, so that call sites can name the mode. The constructor should reject anything else with an `IllegalArgumentException`. Checking at construction is better than adding an explicit `case 1` and throwing from `onClick`. Construction happens while the sheet is being set up, so the error surfaces at once and not on a later tap. The `mode` field stays a public byte and the constructor signature stays the same, so callers that pass 0 or 1 today compile and behave exactly as before. They can switch to the constants whenever they like. Existing callers probably pass only 0 or 1, but that still has to be checked.

The switch uses the first constant for its case label. That is legal because a static final byte initialised with a literal is a compile-time constant. The `default` branch stays as it is, since after the check only the monthly mode can reach it. Both comments that describe the old fall-through become false, so I have to rewrite them: the one above the switch and the sentence in the header.

Examples: with mode 2, the current code builds the listener, and a click calls `leaderboardMonthlyTabClick` with the ten captured values and the view. With the new check, the constructor throws "Unknown leaderboard tab mode: 2". Negative bytes such as -1 are rejected the same way. Modes 0 and 1 route exactly as they do now. A test should pin down both accepted modes and their targets, plus rejection of 2 and -1.

@@ -1,9 +1,9 @@
 /*
  * Routes a leaderboard tab click to the car game's dialog fragment, handing it the views, arrays
  * and adapter captured at construction. mode picks the target: 0 goes to the fragment's static
- * openLeaderboardBottomSheet2 with the fragment as its first argument, and any other value goes to
- * the fragment's own leaderboardMonthlyTabClick. The arrays are held by reference, so changes made
- * to them elsewhere are seen by the next click.
+ * openLeaderboardBottomSheet2 with the fragment as its first argument, and 1 goes to the fragment's
+ * own leaderboardMonthlyTabClick; the constructor rejects any other value. The arrays are held by
+ * reference, so changes made to them elsewhere are seen by the next click.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 
 final public class CarLeaderboardTabClickListener
     implements View.OnClickListener {
+
+    /** Routes the click to the fragment's static openLeaderboardBottomSheet2. */
+    public static final byte MODE_OPEN_SHEET = 0;
+    /** Routes the click to the fragment's leaderboardMonthlyTabClick. */
+    public static final byte MODE_MONTHLY_TAB = 1;
 
     public final byte mode;
     public final CarGameBottomSheetDialogFragment fragment;
@@ -33,9 +38,9 @@
 
     @Override
     final public void onClick(View view) {
-        // Any mode other than 0 falls into the default branch, not only 1.
+        // The constructor admits only the two modes, so the default branch handles MODE_MONTHLY_TAB.
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_SHEET: {
                 CarGameBottomSheetDialogFragment.openLeaderboardBottomSheet2(this.fragment,
                     this.timeView,
                     this.scoreView,
@@ -86,6 +91,9 @@
         TextView messageText,
         ProgressBar progressBar,
         byte mode) {
+        if (mode != MODE_OPEN_SHEET && mode != MODE_MONTHLY_TAB) {
+            throw new IllegalArgumentException("Unknown leaderboard tab mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.timeView = timeView;
